In the palette editor, deleting a group and moving a tool entry up or down are only reachable through the tree's context menu or, for moves, by dragging. Reordering several entries means opening the menu again for each step, and people who work from the keyboard have no direct way to do it. With the tree focused, Delete should delete the single selected group, and Alt+Up and Alt+Down should move the single selected tool entry. The keys must respect the same enablement as the menu items, and leave every other key and selection alone. Creating a group can stay menu-only.

The tree gets two ways of being worked on when it is set up: createContextMeunu and createDnDSupport. Neither call gives it a shortcut key, and nothing around them does either. The actions themselves already exist in actionRegistry, whose comment says one instance per class is reused each time the context menu is shown. So the behaviour is there, and the only thing missing is a second route to it.

The step that matters sits in addMenu. It fetches the action from the registry, casts it to IActionDelegate, calls selectionChanged with the action and the selection, and only then adds it to the menu. An action run without that call would act on whatever selection it last heard about, or on none. I therefore move the lookup and the selectionChanged call into prepareAction, which addMenu and the key handling both use. The menu still receives the same instance, told about the same selection, in the same order.

I considered putting accelerators on the actions themselves. That means relying on how accelerators behave for items in a popup menu that is filled only when it opens, which is not something I want to depend on for a tree. Workbench key bindings would need command definitions outside this class, which is heavy for three keys that only make sense while the tree has focus. A KeyDown listener on the tree control is scoped exactly right. Using the untyped Listener also gives me an Event that I can hand to runWithEvent, the method JFace calls when a menu item is chosen, so an action cannot tell the two routes apart in any way that should matter.

The handler has to be strict about what it accepts. It returns at once unless exactly one element is selected, since a move or delete over several elements has no clear meaning here. Delete counts only without modifiers and only for a GroupCmp that is not also a CategoryCmp; I test for the category explicitly because the two types may be related, and a category must never be deleted this way. The arrows count only when the state mask is exactly SWT.ALT and the element is a ToolEntry. Plain arrows must keep moving the selection through the tree, which is why the moves need a modifier at all.

Take one selected tool entry and a press of Alt+Up. Under the present lines no listener set up here reacts, so nothing moves. Under the new lines keyCode is SWT.ARROW_UP and stateMask is SWT.ALT, so MoveUp.class is chosen, prepared with the current selection and run if enabled. Take a selected category and Delete: actionClass stays null, the method returns, and event.doit is untouched, so the tree sees the key as it does today.

An entry that cannot move further is the interesting case. I expect MoveUp and MoveDown to disable themselves in selectionChanged when they reach an end, though that has to be checked in those classes. The handler asks isEnabled before running anything, so it follows whatever they decide. It sets event.doit to false even when the action is disabled, because otherwise Alt+Up on the first entry could fall through to the tree and shift the selection, which would be a surprise after a series of moves.

The comment on actionRegistry also has to change: it names the context menu as the only user and addMenu as the place of the cast, and both statements become false. AddGroup gets no key, as there is no customary one and the need is about repeated moves and quick deletion. The menu items will not display the shortcuts, because their texts belong to the action classes.

Tests should pin down that Delete on one group runs the delete action, that Alt+Up and Alt+Down on one entry run the matching move, and that a category, an empty or multiple selection, plain arrows and Ctrl+Delete run nothing. One more should check that a disabled action is not run but its key is still consumed. It is also worth trying by hand that the entry stays selected after a move, since pressing Alt+Down repeatedly depends on it.

@@ -56,6 +56,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IEditorInput;
@@ -79,9 +81,9 @@
 	private Composite empty;
 	private MenuManager menuManager;
 	/**
-	 * Filled by initActionRegistry so the context menu reuses one action instance per class each
-	 * time it is shown; addMenu casts every value to IActionDelegate, so each registered action
-	 * must also implement it.
+	 * Filled by initActionRegistry so the context menu and the shortcut keys of the tree share one
+	 * action instance per class; prepareAction casts every value to IActionDelegate, so each
+	 * registered action must also implement it.
 	 */
 	private HashMap<Class, IAction> actionRegistry = new HashMap<Class, IAction>();
 	private boolean isDirty;
@@ -172,6 +174,7 @@
 		// and reattaches it around a load.
 		model.updateAdapters(this);
 		createContextMeunu(navigator);
+		createKeySupport(navigator);
 		createDnDSupport(navigator);
 		
 	}
@@ -262,10 +265,50 @@
 		actionRegistry.put(MoveDown.class, new MoveDown(this));
 	}
 
+	private void createKeySupport(TreeViewer navigator) {
+		navigator.getControl().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				handleKeyDown(event);
+			}
+		});
+	}
+
+	/**
+	 * Delete removes the single selected group, Alt+Up and Alt+Down move the single selected tool
+	 * entry; any other key or selection is left to the tree.
+	 */
+	private void handleKeyDown(Event event) {
+		IStructuredSelection selection = (IStructuredSelection)navigator.getSelection();
+		if (selection.size() != 1)
+			return;
+		Object selected = selection.getFirstElement();
+		Class actionClass = null;
+		if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+			if (selected instanceof GroupCmp && !(selected instanceof CategoryCmp))
+				actionClass = DeleteGroup.class;
+		} else if (event.stateMask == SWT.ALT && selected instanceof ToolEntry) {
+			if (event.keyCode == SWT.ARROW_UP)
+				actionClass = MoveUp.class;
+			else if (event.keyCode == SWT.ARROW_DOWN)
+				actionClass = MoveDown.class;
+		}
+		if (actionClass == null)
+			return;
+		IAction action = prepareAction(actionClass, selection);
+		if (action.isEnabled())
+			action.runWithEvent(event);
+		// Consumed even when the action is disabled, so the tree does not move the selection.
+		event.doit = false;
+	}
+
 	private void addMenu(IMenuManager menu, Class actionClass, IStructuredSelection selection) {
+		menu.add(prepareAction(actionClass, selection));
+	}
+
+	private IAction prepareAction(Class actionClass, IStructuredSelection selection) {
 		IAction action = actionRegistry.get(actionClass);
 		((IActionDelegate)action).selectionChanged(action, selection);
-		menu.add(action);
+		return action;
 	}
 	
 	/**
